Converting a path under Android/data gives the wrong document URI when a folder name contains characters such as # or %, so another folder may be scanned. The data folder written with a trailing slash throws. Both should resolve to exactly the folder named.

The conversion splits what remains of the path after dataPath and appends each segment raw to a string that is already percent-encoded, then hands the result to Uri.parse. That only works while a name holds no character with a meaning in a URI. For dataPath + "/com.app/cache#1" the string ends in %2Fcom.app%2Fcache#1, so the parser takes "1" as a fragment and the document becomes com.app/cache, a different folder. A folder literally called a%20b has the same trouble: its document id decodes to "a b".

The second fault sits in how the name is picked. For dataPath + "/" the remainder is "/", and Java's split drops trailing empty strings, leaving an array of length zero. The loop does nothing, then arr[arr.length - 1] asks for index -1 and throws ArrayIndexOutOfBoundsException. Without the slash, the split returns one empty string and the name is empty, so the two spellings of one folder behave differently.

I encode each segment with Uri.encode just before it is appended. Encoding the joined string is no option, because the prefix and the %2F separators are encoded already and would be escaped twice. With this, cache#1 ends the URI as cache%231 and a%20b as a%2520b, both decoding to the real names. I also remember the last non-empty segment inside the loop, starting from an empty string, instead of indexing the array. The name stays unencoded, since it is the folder's own name, and dataPath + "/" gives the bare prefix with an empty name. A separate length check before the index would also stop the exception, but tracking the name needs no special case.

Plain names such as com.app keep the same URI text. A space or a non-ASCII letter now shows up escaped in that text, though it decodes to the same document id. A caller that encodes segments beforehand would get them escaped twice; the method takes filesystem paths, so that is probably not done, but it should be checked. I leave the replaceAll on dataPath alone, as it is a separate matter. Tests should pin the document id for names with #, % and a space, the unchanged result for /com.app/cache, and equal results for dataPath with and without the trailing slash.

@@ -113,21 +113,24 @@
     public WalkDocumentFile convert(String path) {
         // The fixed prefix is a percent-encoded tree URI for primary:Android/data whose document
         // is that same folder. Each remaining path segment is appended after %2F, the encoded
-        // slash.
+        // slash, and is itself percent-encoded, so a character such as # or % stays part of the
+        // folder name instead of being read as URI syntax.
         String dataUriPrefix = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid%2Fdata";
         StringBuilder builder = new StringBuilder(dataUriPrefix);
         // For dataPath + /com.app/cache, the split gives "", com.app and cache. The empty segment
         // is skipped, producing prefix%2Fcom.app%2Fcache with the name cache. A path equal to
-        // dataPath yields one empty segment and an empty name.
+        // dataPath yields one empty segment, and dataPath + / yields none at all; both leave the
+        // name empty. The name itself is kept unencoded.
         String[] arr = path.replaceAll(dataPath, "").split("/");
-        for (String name : arr) {
-            if (name.length() == 0) {
+        String name = "";
+        for (String segment : arr) {
+            if (segment.length() == 0) {
                 continue;
             }
-            builder.append("%2F").append(name);
+            builder.append("%2F").append(Uri.encode(segment));
+            name = segment;
         }
         Uri uri = Uri.parse(builder.toString());
-        String name = arr[arr.length - 1];
         DocumentFile file = DocumentFile.fromSingleUri(BaseApplication.getInstance(), uri);
         // The result is always flagged as a directory with size 0, so trees and treesMap treat it
         // as a folder to list.
